The sign-in validation test only submits forms where both fields are wrong. A screen that marks both fields whenever either one is bad, or never clears an old message, would still pass. Cover forms with one wrong field, so users aren't told to fix correct input.

The assertions in this test expect a message on the email and on the password every time. First both empty-field messages are expected, and then "ann@" with "  short1  " is expected to give email_field_validation_invalid and password_field_validation_message together. Nothing checks that the two fields are judged independently. If SignInActivity showed both messages as soon as one field failed, or left an old message up after the user corrected that field, these assertions would still hold.

I want to submit the form with exactly one wrong field and check both validation views each time. I do this on the screen that is already open rather than on a fresh one, because an earlier submission has already marked the field that I then correct. A null result from message therefore shows that the old mark is gone, whereas on a fresh screen it might only show that the mark never appeared. It also keeps the new submissions ahead of the closing checks on nextStartedActivity and ShadowDialog, so those checks cover them too. A separate test would have to repeat that setup.

With "ann@example.com" and an empty password, the email message should be null and the password should still show password_field_validation_empty. The present lines never submit that pair, so a leftover email message goes unnoticed. With "ann@" and "Secret123" the roles are reversed: email_field_validation_invalid stays and the password message becomes null. I also pair the good email with "  short1  ", so that the password has to be marked again after it was cleared, with the malformed message this time.

Each new submission needs the main looper drained before its assertions, because validation may be posted after the click, as the existing comment says. That comment should sit at the first place where the looper is drained. No submission may have both fields valid, since that would probably send a real request. The new cases rely on message returning null for a view that is not visible, which its definition should confirm. If one of them fails, the fault is most likely in how the screen resets its validation views, and the fix belongs there.

@@ -71,11 +71,29 @@
         assertEquals(screen.getString(R.string.email_field_validation_empty), message(R.id.emailValidation))
         assertEquals(screen.getString(R.string.password_field_validation_empty), message(R.id.passwordValidation))
 
+        // Only the password is still wrong, so the email loses its mark.
+        screen.signIn("ann@example.com", "")
+        // Drains the main looper so that validation posted after the click has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message(R.id.emailValidation))
+        assertEquals(screen.getString(R.string.password_field_validation_empty), message(R.id.passwordValidation))
+
         screen.signIn("ann@", "  short1  ")
-        // Drains the main looper so that validation posted after the click has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.email_field_validation_invalid), message(R.id.emailValidation))
         assertEquals(screen.getString(R.string.password_field_validation_message), message(R.id.passwordValidation))
+
+        // With one malformed field, only that field is marked.
+        screen.signIn("ann@", "Secret123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.email_field_validation_invalid), message(R.id.emailValidation))
+        assertNull(message(R.id.passwordValidation))
+
+        screen.signIn("ann@example.com", "  short1  ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message(R.id.emailValidation))
+        assertEquals(screen.getString(R.string.password_field_validation_message), message(R.id.passwordValidation))
+
         // Neither a new screen nor a dialog appeared, so nothing was sent.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
